The banner slider is endless in one direction only. A slider opened at position 0 has nothing behind it, so a user cannot swipe back from the first banner to the last. The adapter also gives its host only raw positions, so a screen cannot tell which topic is showing or how to reach a particular one without repeating the wrap-around arithmetic.

The adapter should be able to tell its host where to start so both directions are open, which topic a position shows, and the closest position for a chosen topic. Hosts that ignore this must behave as today.

The adapter reports Integer.MAX_VALUE items, which makes forward scrolling practically endless. Nothing in it helps with the other direction. Position 0 is the lowest position there is, so a slider that opens there has no previous row, however large the count. The header says as much when it speaks of scrolling in one direction. The room exists, but a host has no way to learn of a good place in the middle of it.

The second gap has the same root. A raw position does not say which topic it stands for, and getItem only hands the position back boxed. With five topics, getItem(7) gives 7, and the host must work out for itself that this is the topic at index 2. The comment in getCount admits that wrap-around is left to bindSlider, which helps a row being drawn but not a screen that wants to mark the current banner or jump to another. The list and the count both live in the adapter, so the arithmetic belongs here.

I want three answers built on one mapping. getTopicIndex takes the remainder of the position by the topic count. getStartPosition takes half the count and steps back to the nearest position where that remainder is 0. getNearestPosition finds the shortest move from a position to a given topic. A small getTopicCount treats a null list as zero topics, and getView can use the same test before it binds, so there is one definition of having something to show.

For five topics the middle is 1073741823, whose remainder is 3, so the start is 1073741820 and shows the first topic. One step back lands on index 4, the last topic, which is the swipe that position 0 cannot offer. From 1073741824, which is index 4, asking for topic 0 gives a difference of -4. That is more than half way round, so it turns into +1 and the answer is 1073741825. Naive subtraction would run back through four banners instead.

The ends of the range need care even though a slider started in the middle should hardly ever reach them. From position 0 with five topics, topic 4 is one step back by the short route, which would be position -1. The method then goes the long way and returns 4. The last valid position is one below Integer.MAX_VALUE, and the same correction applies there in reverse. I compare the step with the room left on each side instead of adding first and checking afterwards, because the sum could overflow near the top and look negative.

Some inputs have no topic at all: an empty or null list, and a negative position such as the platform's -1 for nothing selected. In Java -1 % 5 is -1, so I test for a negative position explicitly, and both cases give NO_TOPIC. The start position is then 0, and getNearestPosition returns the position it was given. It does the same for a topic index outside the list, so a stale request leaves the slider where it is.

I considered making getItem return the topic, or having position 0 itself stand for the middle. Either would change what existing code receives, and the second would make raw positions mean something different to bindSlider. PageHomeActivity constructs this adapter and later passes it new lists through setTopics, and both calls keep their form and effect. It gains the two-way slider only once it selects the start position, which is a separate step on its side. An adapter does not control its view's selection, so I would not try to force that from here.

Replacing the list has a consequence worth documenting on setTopics. With five topics position 7 shows index 2, and with four it shows index 3, so a position taken before the swap may no longer mean the same topic. I leave the method's behaviour alone and tell hosts to ask for a fresh start. The header and the getCount comment also need new wording, since both describe a limit that no longer holds.

bindSlider still receives the raw position and probably takes the same remainder. That has to be checked, because getTopicIndex is only useful if it agrees with the banner actually drawn. Tests should pin the start position for one, four and five topics and for an empty and a null list. They should also cover index wrapping, the -1 case, the short route in both directions, and both ends of the range. A last one should confirm that getCount and getItem return what they do today.

@@ -1,6 +1,7 @@
 /*
- * Banner slider adapter that reports Integer.MAX_VALUE items, so the slider can keep scrolling in
- * one direction. Each row keeps a BannerSliderHolder in its tag, created when the row is first
+ * Banner slider adapter that reports Integer.MAX_VALUE items, so the slider can keep scrolling.
+ * From getStartPosition it can do so in both directions; position 0 only leaves room forwards.
+ * Each row keeps a BannerSliderHolder in its tag, created when the row is first
  * inflated. Rows are bound through bindSlider with the raw position, and only while the topic list
  * is non-empty. The context, topics and titleView are kept in package fields so the holders can
  * reach them through the adapter.
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class TopicSliderAdapter extends BaseAdapter {
+    /** Topic index given for a position that shows no topic. */
+    public static final int NO_TOPIC = -1;
+
     Context context;
     DisplayImageOptions imageOptions;
     private LayoutInflater inflater;
@@ -42,13 +46,17 @@
         this.imageOptions = new DisplayImageOptions.Builder().cacheOnDisc(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Replaces the topics. A list of another size changes which topic a position shows, so the
+     * host should take a fresh position from getStartPosition afterwards.
+     */
     public void setTopics(List<TopicSlider> topics) {
         this.topics = topics;
     }
 
     public int getCount() {
-        // The huge count means positions never map to topics by themselves. getItem just returns
-        // the position boxed, so any wrap-around to a real topic is left to bindSlider.
+        // The huge count means positions do not map to topics by themselves; getTopicIndex wraps
+        // them. getItem just returns the position boxed, and bindSlider gets it raw as well.
         return Integer.MAX_VALUE;
     }
 
@@ -58,6 +66,49 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Number of different topics, 0 while the list is null or empty. */
+    public int getTopicCount() {
+        return this.topics == null ? 0 : this.topics.size();
+    }
+
+    /** Index of the topic at a position, or NO_TOPIC without topics or for a negative position. */
+    public int getTopicIndex(int position) {
+        int topicCount = getTopicCount();
+        return topicCount == 0 || position < 0 ? NO_TOPIC : position % topicCount;
+    }
+
+    /** Position near the middle of the range that shows the first topic, 0 without topics. */
+    public int getStartPosition() {
+        int middle = getCount() / 2;
+        int offset = getTopicIndex(middle);
+        return offset == NO_TOPIC ? 0 : middle - offset;
+    }
+
+    /**
+     * Closest position to the given one that shows the topic with this index. The given position
+     * comes back unchanged when it shows no topic or the index is out of range.
+     */
+    public int getNearestPosition(int position, int topicIndex) {
+        int topicCount = getTopicCount();
+        int current = getTopicIndex(position);
+        if (current == NO_TOPIC || topicIndex < 0 || topicIndex >= topicCount) {
+            return position;
+        }
+        int steps = topicIndex - current;
+        if (steps > topicCount / 2) {
+            steps -= topicCount;
+        } else if (steps < -(topicCount / 2)) {
+            steps += topicCount;
+        }
+        // Near either end the short way may leave the range, so go the other way round.
+        if (steps < -position) {
+            steps += topicCount;
+        } else if (steps > getCount() - 1 - position) {
+            steps -= topicCount;
+        }
+        return position + steps;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +123,7 @@
 
         // With a null or empty list, the row is returned unbound, so a recycled row still shows
         // its previous content.
-        if (this.topics != null && this.topics.size() > 0) {
+        if (getTopicCount() > 0) {
             sliderHolder.bindSlider(position);
         }
 
